The rounded image view stops rounding entirely when the configured radii are too large for its size. For example, a 40px default radius on a 60px thumbnail is drawn as a plain square. Negative radius attributes are also used as they are, which produces a broken clip shape. Oversized radii should shrink so they still fit, and negative values should be treated as unset.

Right now onDraw takes the larger radius on each side and clips only when width is at least the larger left radius plus the larger right radius, and height is at least the larger top radius plus the larger bottom radius. If that check fails, the canvas is not clipped and the image appears with sharp corners. Rounding is all or nothing, and a small view with a generous default radius silently loses it. The check is also stricter than it needs to be, because it compares maxima from different edges. With leftTop 10, leftBottom 30, rightTop 30 and rightBottom 10 on a 50px-wide view, it computes 30 + 30 = 60 > 50 and refuses to clip. Yet the top edge only needs 10 + 30 = 40 and the bottom edge needs 30 + 10 = 40, and both fit.

Instead I check each edge with the two corners that actually share it: top is leftTop plus rightTop, bottom is leftBottom plus rightBottom, left is leftTop plus leftBottom, right is rightTop plus rightBottom. Wherever a pair exceeds its edge, I compute edge divided by sum and keep the smallest such factor. I then multiply all four radii by it. This is the proportional reduction browsers use for border radii. A single common factor keeps the corners in proportion to each other, which scaling edges independently would not. Capping each radius at half the edge would fail on asymmetric corners. On a 60x60 view with every radius 40, the old lines skip the clip because 80 > 60. The new lines get a factor of 0.75, so each radius is 30 and the image becomes a rounded shape with no straight edges, though not a true circle, since the corners are quadratic curves. The path keeps the same clockwise shape with quadratic corners, now built from float radii.

A view whose width or height is still zero, because layout has not run, is drawn unclipped, as before. The clip is also skipped when all radii are zero: the path would just be the view rectangle, which the canvas is already limited to, so the result looks the same. I mend the comment that promised an unclipped draw for oversized radii, since that is no longer true.

The second place is init. getDimensionPixelOffset happily returns a negative value for a negative dimension. A negative corner is not equal to noRadius, so it is kept and moves path points outside the view. I clamp defaultRadius at zero first. Then I treat any corner at or below noRadius as unset, so zero and negative corners both take the default. Zero keeps its existing fallback behaviour, and I extend the comment to mention negatives.

A test should pin down several cases. A 60x60 view with a default of 40 clips to radius 30. The asymmetric 10/30/30/10 case on a 50x100 view clips with the full radii. A negative left_top with default 8 yields 8. A negative default with nothing else set yields no rounding. An unlaid-out view must still draw without throwing.

@@ -44,25 +44,25 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         TypedArray lImageAttr = context.obtainStyledAttributes(attrs, ResourceIds.styleable.pub_identify_CustomRoundImageView);
-        defaultRadius = lImageAttr.getDimensionPixelOffset(ResourceIds.styleable.pub_identify_CustomRoundImageView_pub_identify_default_radius, noRadius);
+        defaultRadius = Math.max(noRadius, lImageAttr.getDimensionPixelOffset(ResourceIds.styleable.pub_identify_CustomRoundImageView_pub_identify_default_radius, noRadius));
         leftTopRadius = lImageAttr.getDimensionPixelOffset(ResourceIds.styleable.pub_identify_CustomRoundImageView_pub_identify_left_top_radius, noRadius);
         rightTopRadius = lImageAttr.getDimensionPixelOffset(ResourceIds.styleable.pub_identify_CustomRoundImageView_pub_identify_right_top_radius, noRadius);
         leftBottomRadius = lImageAttr.getDimensionPixelOffset(ResourceIds.styleable.pub_identify_CustomRoundImageView_pub_identify_left_bottom_radius, noRadius);
         rightBottomRadius = lImageAttr.getDimensionPixelOffset(ResourceIds.styleable.pub_identify_CustomRoundImageView_pub_identify_right_bottom_radius, noRadius);
 
         // Because 0 doubles as the missing value, a corner explicitly given 0 also takes
-        // defaultRadius. For example, default 8 with left_top 0 and right_top 4 gives corners 8
-        // and 4.
-        if (noRadius == leftTopRadius) {
+        // defaultRadius, and so does a negative corner. For example, default 8 with left_top 0
+        // and right_top 4 gives corners 8 and 4. A negative default counts as 0.
+        if (leftTopRadius <= noRadius) {
             leftTopRadius = defaultRadius;
         }
-        if (noRadius == rightTopRadius) {
+        if (rightTopRadius <= noRadius) {
             rightTopRadius = defaultRadius;
         }
-        if (noRadius == rightBottomRadius) {
+        if (rightBottomRadius <= noRadius) {
             rightBottomRadius = defaultRadius;
         }
-        if (noRadius == leftBottomRadius) {
+        if (leftBottomRadius <= noRadius) {
             leftBottomRadius = defaultRadius;
         }
 
@@ -71,26 +71,45 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int raleft = Math.max(leftTopRadius, leftBottomRadius);
-        int raright = Math.max(rightTopRadius, rightBottomRadius);
-        int gtop = Math.max(leftTopRadius, rightTopRadius);
-        int gbottom = Math.max(leftBottomRadius, rightBottomRadius);
+        float lt = leftTopRadius;
+        float rt = rightTopRadius;
+        float rb = rightBottomRadius;
+        float lb = leftBottomRadius;
 
-        // Clip only when the larger radius on each side fits: width at least left plus right,
-        // height at least top plus bottom. Otherwise the image is drawn unclipped.
-        if (viewWidth >= raleft + raright && viewHeight >= gtop + gbottom) {
+        // When the two corners sharing an edge together exceed that edge, all four radii shrink
+        // by one common factor so the tightest edge just fits. A view that has not been laid out
+        // yet, or has no rounding, is drawn unclipped.
+        if (viewWidth > 0 && viewHeight > 0 && (lt > 0 || rt > 0 || rb > 0 || lb > 0)) {
+            float scale = 1f;
+            if (lt + rt > viewWidth) {
+                scale = Math.min(scale, viewWidth / (lt + rt));
+            }
+            if (lb + rb > viewWidth) {
+                scale = Math.min(scale, viewWidth / (lb + rb));
+            }
+            if (lt + lb > viewHeight) {
+                scale = Math.min(scale, viewHeight / (lt + lb));
+            }
+            if (rt + rb > viewHeight) {
+                scale = Math.min(scale, viewHeight / (rt + rb));
+            }
+            lt *= scale;
+            rt *= scale;
+            rb *= scale;
+            lb *= scale;
+
             // The path runs clockwise from the end of the top-left corner, with a quadratic curve
             // at each corner whose control point is the view's actual corner.
             Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(lt, 0);
+            path.lineTo(viewWidth - rt, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rt);
+            path.lineTo(viewWidth, viewHeight - rb);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rb, viewHeight);
+            path.lineTo(lb, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - lb);
+            path.lineTo(0, lt);
+            path.quadTo(0, 0, lt, 0);
             canvas.clipPath(path);
         }
         // The image draw must come after the clip to be rounded.
